The favourites list screen is hard to follow because its selection and edit mode are written out several times over. The selection needs an explicit unchecked entry for every row, so the same filling loop appears in the reload, in cancelling the edit and in select-all. Showing and hiding views is spelled out in mirrored branches that have to be kept in step by hand. Please simplify this so that only checked rows are recorded and each state change is described once. What the user sees, which favourites get deleted, and in what order, must stay exactly the same.

The selection lives in mSelectMap, a map from list position to Boolean. Every reader takes the value straight out of the map and unboxes it: the delete branch tests mSelectMap.get(i) in an if, and the row binding hands mSelectMap.get(position) to setChecked. A missing key would therefore be a NullPointerException, so the map has to hold an entry for every row, including the rows nobody has touched.

That requirement is the source of most of the repetition. refreshUI clears the map and then walks the list to put false everywhere. Cancelling edit mode walks the list again for the same purpose. Select-all is the same loop with true. Two of the three loops exist only to record that nothing is selected, which an empty collection says by itself.

It also leaves an awkward order in refreshUI: the adapter is notified while the map is still empty, and the false entries arrive a few lines later. This works, because rows are probably bound in a later layout pass rather than inside the notification, but a reader has to stop and convince themselves of it. I want a representation in which an unrecorded position simply means unchecked, so that the question does not come up.

The second kind of repetition is in the branches. Turning edit mode on sets two buttons visible, changes a label and sets isShow to true; turning it off does the exact mirror image. refreshUI does the same with the list, the edit area and the no-data view, and the row binding does it with the toggle container. Each pair has to be read side by side to confirm that nothing is forgotten in one half.

I replace the map with a set of checked positions, mSelectedPositions. Checking a row adds its position, unchecking removes it, and resetting the selection is a clear. The readers become a contains call in the row binding and a plain iteration in the delete branch. No branch needs to know how many rows there are just to say that none is selected.

I choose a TreeSet rather than a HashSet. The present delete loop counts i upwards from 0, so favourites are removed in list order. A sorted set iterates in ascending order by contract, which keeps that order without a separate index loop, while a HashSet promises no order at all. The cost of sorting positions in a favourites list is negligible. Keeping the map and reading a missing key as false would remove the crash risk, but the delete loop runs up to mSelectMap.size(), which is only a correct bound while every row has an entry.

Take a list of four rows with rows 0 and 2 checked. Today the map is {0:true, 1:false, 2:true, 3:false}; the loop visits four entries, deletes the favourites at 0 and 2, and puts both back to false. With the set the contents are {0, 2}; the loop visits exactly those two, deletes the same favourites in the same order, and the set is then emptied. With nothing checked, the map still walks four false entries, while the set is empty and the loop body never runs. In both cases the reload through getCollect follows as before.

I clear the set after the delete loop rather than removing each position inside it. Removing from a set while iterating over it with a for-each loop would throw a ConcurrentModificationException, and nothing between two deletions reads the selection. Emptying it before getCollect still matters: a second tap on delete before the reload finishes must not delete the same entries again, and today the put of false gives that protection.

For edit mode I gather the transition into one method that takes the wanted state. The buttons, the label and isShow all derive from that argument, and the selection is cleared only when leaving, which is the only direction in which the present code resets it. The adapter is notified at the end in both directions, as it is now after the if.

The click handler still decides from the visibility of mAllBtn. It is tempting to toggle on !isShow, since the flag looks like the same fact. The two can differ, though: isShow is a field of the fragment, whereas the button belongs to a view hierarchy that can probably be rebuilt while the fragment object survives. Switching the source of truth could change what the first tap does after such a rebuild, and that is a behaviour question I do not want to mix into a simplification.

In refreshUI a single boolean says whether there are items, and the three views follow it, with the no-data view taking the opposite value. I keep the adapter notification conditional on having items, because the empty branch does not notify today. With 3 rows the present code ends with {0:false, 1:false, 2:false} and the list shown; the new code ends with an empty set and the same list shown. With 0 rows both end with an empty collection, the list and edit area gone, and the no-data view visible.

The row binding keeps its one asymmetry: the toggle's checked state is set only when isShow is true, and only the container's visibility is unconditional. The listener is already attached when setChecked runs, so it may fire during binding. That stays harmless. If position 2 is in the set, the callback adds 2 again; if it is not, the callback removes something that is absent. The tag holds an Integer, so remove works on the element value, as Set defines it.

Several comments describe the map and would become false, so they change too: the overview at the top, the note on isShow, the one about the tag naming a map entry, and those in the reload and delete code. Nothing outside the class is affected, since the field is private; ActivityCollection creates the fragment with its no-argument constructor, and that still works as it does today.

A test should pin the behaviour rather than the collection. Checking rows 0 and 2 of four and deleting should remove exactly those two, in that order. Checking a row, cancelling and entering edit mode again should show every row unchecked. Select-all followed by unchecking one row should delete all the others. An empty result should show only the no-data view, and a reload during edit mode should leave the toggles visible with nothing checked.

@@ -2,10 +2,10 @@
  * Shows the user's favourite live entries in a list, loads them off the main thread from
  * DBManager, and lets the user pick rows in an edit mode and delete them; tapping a row opens
  * MediaPlayerActivity for that entry. getCollect starts mTask, whose onPostExecute copies the rows
- * into liveCollectList and calls refreshUI, which rebuilds mSelectMap and switches between the
- * list and the no-data view. mSelectMap is keyed by list position and is shared by onClick, the
- * adapter and the toggle listener, while isShow decides whether rows show their toggles. A load
- * runs when the view is built, on every onResume and after each delete.
+ * into liveCollectList and calls refreshUI, which empties mSelectedPositions and switches between
+ * the list and the no-data view. mSelectedPositions holds the checked list positions and is shared
+ * by onClick, the adapter and the toggle listener, while isShow decides whether rows show their
+ * toggles. A load runs when the view is built, on every onResume and after each delete.
  */
 package com.quabera.me.ui;
 
@@ -39,9 +39,9 @@
 import com.privenor.niceplay.uhd.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,8 +60,8 @@
 	private Button mEditBtn;
 	// 收藏直播列表
 	private List<DBBean> liveCollectList = new ArrayList<DBBean>();
-	// 各个item是否选中
-	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	// 已选中的item位置(升序)
+	private Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 	/**
 	 * Root view kept while the fragment's view lives; onCreateView inflates and wires it only when
 	 * it is null, and onDestroyView clears it so the next onCreateView builds it again.
@@ -83,7 +83,7 @@
 	private boolean isGetting = false;
 	/**
 	 * Edit-mode flag read by the adapter: when true each row shows its toggle, checked from
-	 * mSelectMap.
+	 * mSelectedPositions.
 	 */
 	private boolean isShow = false;
 
@@ -155,27 +155,41 @@
 
 	private void refreshUI()
 	{
-		// Rebuild the selection map so its keys match the new list: for 3 rows it becomes
-		// {0:false, 1:false, 2:false}, and for an empty list it stays empty.
-		mSelectMap.clear();
-		if (liveCollectList.size() > 0)
+		// Positions checked against the previous list mean nothing for the new one, so every
+		// refresh starts with no row selected.
+		mSelectedPositions.clear();
+		boolean hasItems = liveCollectList.size() > 0;
+		if (hasItems)
 		{
 			mCollectAdapter.notifyDataSetChanged();
-			EditContent.setVisibility(View.VISIBLE);
-			mLiveCollectListView.setVisibility(View.VISIBLE);
-			Nodata.setVisibility(View.GONE);
-			for (int i = 0; i < liveCollectList.size(); i++)
-			{
-				mSelectMap.put(i, false);
-			}
-			
-		} else
-		{
-			mLiveCollectListView.setVisibility(View.GONE);
-			EditContent.setVisibility(View.GONE);
-			Nodata.setVisibility(View.VISIBLE);
-		}
-
+		}
+		setViewVisible(EditContent, hasItems);
+		setViewVisible(mLiveCollectListView, hasItems);
+		setViewVisible(Nodata, !hasItems);
+	}
+
+	/**
+	 * Turns edit mode on or off: the select-all and delete buttons, the edit button's label and
+	 * the row toggles all follow the given state.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		if (!editing)
+		{
+			// Leaving edit mode unchecks every row, so rows start unchecked the next time edit
+			// mode is turned on.
+			mSelectedPositions.clear();
+		}
+		isShow = editing;
+		setViewVisible(mAllBtn, editing);
+		setViewVisible(mDeleteBtn, editing);
+		mEditBtn.setText(getString(editing ? R.string.cancel : R.string.edit));
+		mCollectAdapter.notifyDataSetChanged();
+	}
+
+	private void setViewVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -186,49 +200,27 @@
 		case R.id.edit_btn:
 			// The select-all button's visibility doubles as the edit-mode state: hidden means edit
 			// mode is off, so this click turns it on.
-			if (mAllBtn.getVisibility() == View.GONE)
-			{
-				mAllBtn.setVisibility(View.VISIBLE);
-				mDeleteBtn.setVisibility(View.VISIBLE);
-				mEditBtn.setText(getString(R.string.cancel));
-				isShow = true;
-			} else
-			{
-				// Leaving edit mode unchecks every row, so rows start unchecked the next time edit
-				// mode is turned on.
-				for (int i = 0; i < liveCollectList.size(); i++)
-				{
-					mSelectMap.put(i, false);
-				}
-				mAllBtn.setVisibility(View.GONE);
-				mDeleteBtn.setVisibility(View.GONE);
-				mEditBtn.setText(getString(R.string.edit));
-				isShow = false;
-			}
-			mCollectAdapter.notifyDataSetChanged();
+			setEditMode(mAllBtn.getVisibility() == View.GONE);
 			break;
 		case R.id.all_btn:
 			for (int i = 0; i < liveCollectList.size(); i++)
 			{
-				mSelectMap.put(i, true);
+				mSelectedPositions.add(i);
 			}
 			mCollectAdapter.notifyDataSetChanged();
 			break;
 
 		case R.id.delete:
-			// Deletes the favourite for each position marked true but leaves liveCollectList as it
-			// is; the reload started by getCollect brings the list and mSelectMap back in line
-			// with the database. With rows 0 and 2 checked in a list of 4, both are deleted and
-			// the reload shows the 2 that remain.
-			for (int i = 0; i < mSelectMap.size(); i++)
-			{
-				if (mSelectMap.get(i))
-				{
-					DBManager.getInstance(SWToast.getToast().getAppContext())
-							.deleteFavorite(liveCollectList.get(i).mediaBean);
-					mSelectMap.put(i, false);
-				}
-			}
+			// Deletes the favourite at each checked position, in list order, but leaves
+			// liveCollectList as it is; the reload started by getCollect brings the list back in
+			// line with the database. With rows 0 and 2 checked in a list of 4, both are deleted
+			// and the reload shows the 2 that remain.
+			for (int position : mSelectedPositions)
+			{
+				DBManager.getInstance(SWToast.getToast().getAppContext())
+						.deleteFavorite(liveCollectList.get(position).mediaBean);
+			}
+			mSelectedPositions.clear();
 			getCollect();
 			break;
 		}
@@ -315,7 +307,7 @@
 				holder = (HolderItem) convertView.getTag();
 			}
 			// The tag is set again on every bind because a recycled row may have shown another
-			// position; the shared listener reads it to know which map entry to update.
+			// position; the shared listener reads it to know which position to add or remove.
 			holder.toggle.setTag(position);
 			holder.toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
 			DBBean bean = liveCollectList.get(position);
@@ -328,14 +320,11 @@
 					holder.image, mDisplayImageOptions);
 			if (isShow)
 			{
-				// The listener is already attached, so any change fired here writes the same value
-				// back into mSelectMap for this position.
-				holder.toggle.setChecked(mSelectMap.get(position));
-				holder.toggleView.setVisibility(View.VISIBLE);
-			} else
-			{
-				holder.toggleView.setVisibility(View.GONE);
-			}
+				// The listener is already attached, but any change fired here repeats what
+				// mSelectedPositions already says about this position.
+				holder.toggle.setChecked(mSelectedPositions.contains(position));
+			}
+			setViewVisible(holder.toggleView, isShow);
 			return convertView;
 		}
 
@@ -385,10 +374,10 @@
 			Integer i = (Integer) buttonView.getTag();
 			if (isChecked)
 			{
-				mSelectMap.put(i, true);
+				mSelectedPositions.add(i);
 			} else
 			{
-				mSelectMap.put(i, false);
+				mSelectedPositions.remove(i);
 			}
 		}
 	};
